The two registration methods in NetworkChangeListener are hard to read because the code that reacts to network events is written inline, inside a try inside a null check. The same "refresh the cached type, then notify" pair is spelled out three times, and only one copy explains why the order matters. We want the event handling separated from the registration steps, with that ordering rule stated in a single place, so that a later change cannot make one path drift from the others. Callers must notice nothing: same registration, same order, same context used for each refresh.

The listener has two jobs that are currently tangled together. One is registering with the platform, through a connectivity callback or a broadcast receiver depending on the API level. The other is reacting to an event: refresh NetworkState, then call onNetworkChanged. The second job is written as anonymous class bodies in the middle of the first, so a reader following registration has to step over complete method definitions to find the next registration step.

The cause is simply the anonymous class idiom used where it does not pay off. It is fine for a line or two, but the connectivity handler overrides two methods and sits three levels deep: method, null check, try. Both overrides have the same body, and the receiver's onReceive has it again. That makes three copies of a two-step sequence whose order matters, because the callback is meant to read fresh state. Only onAvailable carries the comment saying so; onLost and onReceive rely on the reader having seen it.

I will turn each handler into a named private nested class and put the shared sequence in one small static method, refreshAndNotify. The assignments inside the try then become a single constructor call each, and the reason for the ordering sits on the method that enforces it. Registration reads as registration: create the handler, refresh once, register.

A smaller option is to keep the anonymous classes and have them call a shared method. That removes the triple copy but leaves the handlers buried in the try, which is most of the reading cost. Another is a single class serving both paths, but NetworkCallback and BroadcastReceiver are both classes, so one type cannot extend both. Lambdas are out for the same reason: neither is a functional interface. Two named classes plus one helper is the least structure that solves both halves of the problem.

The detail I must not lose is which context gets refreshed. In the anonymous NetworkCallback, context means the listener's field, and it is read when the event arrives, not when the callback is built. That field is public, so something could reassign it between registration and an event. Copying it into the new class through the constructor would freeze the early value. I will therefore make the connectivity handler an inner, non-static class that reads the field on each event, with a comment saying why.

The receiver is different. Its onReceive has a parameter also named context, which shadows the field, so today it refreshes with whatever context the broadcast delivers. The named receiver keeps doing that by passing its own parameter on. Since it needs nothing from the listener, it can be a static nested class. The one consequence is that the receiver no longer holds an implicit reference to the listener. That is harmless, because all it uses is the callback it stores and the context it is handed.

Take a device at API 30, registered with a callback C while the field holds context A. The M check sends it down the connectivity path. When onLost fires today, refreshNetworkType(A) runs and then C.onNetworkChanged(). With the named class, onLost calls refreshAndNotify(A, C), which runs the same two calls in the same order. If the field has been changed to B before the event, both forms refresh with B, because both read it at event time.

Now take API 22, which goes to the receiver. Suppose the field holds A and the broadcast is delivered with context R. Today onReceive refreshes with R and then notifies C. The named receiver passes R to refreshAndNotify, so the result is again refreshNetworkType(R) followed by C.onNetworkChanged(), and A plays no part. This is the case a careless merge of the two handlers would break, so it deserves its own comment as well.

Failure behaviour should carry over too. If refreshNetworkType throws during an event, the notification is skipped today, and the helper skips it in the same way because it catches nothing. If the callback is null, registration does not reject it now; the failure comes only when an event tries to use it. The new constructors just store the reference, so that stays as it is. I am not adding checks there, since that would change when a caller finds out. Inside the try, the field is still assigned before the first refresh, which matters because the null check on that field is also the guard against registering twice.

The three callback parameters are marked final. On the two private methods that was needed for capture by an anonymous class under older Java language levels, and on registerListener it only matches them. With the callback passed to a constructor nothing captures it, so the modifier no longer tells the reader anything and I will drop it in all three signatures. A final parameter is not part of a method's signature, so callers compile against registerListener exactly as before. The program's manager creates a listener and registers it in the same statement, without using the returned boolean, and that statement needs no change.

Loading classes on old devices is worth a thought, since NetworkCallback does not exist on every Android version. An anonymous class is already a separate class, created only when the connectivity path runs, and a named nested class behaves the same way here. The receiver path creates only the receiver class. I see no new exposure on older versions. The generated names in stack traces do become readable ones, which is a small gain when diagnosing a failure inside a callback.

For tests, I would pin the order and the context rather than the class structure. For onAvailable and onLost, check that the state refresh happens before the notification, that each event gives exactly one notification, and that a field reassigned after registration is the one used. For onReceive, pass a context different from the listener's own and check that the delivered one reaches the refresh. A second registration on the same instance should still return false. NetworkState is called statically, so these probably need a static mock or an Android test runtime; I would check what the project already uses before choosing.

@@ -37,7 +37,7 @@
      * Returns true only when a new registration succeeded; it returns false if one already exists
      * or registration threw.
      */
-    public boolean registerListener(final NetworkChangeCallback callback) {
+    public boolean registerListener(NetworkChangeCallback callback) {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.M) {
             return registerConnectivityCallback(callback);
@@ -46,28 +46,12 @@
         }
     }
 
-    private boolean registerConnectivityCallback(final NetworkChangeCallback callback){
+    private boolean registerConnectivityCallback(NetworkChangeCallback callback){
         // The field is assigned before the risky calls, so if registration throws it stays
         // non-null and every later call returns false without retrying.
         if (null == this.networkCallback) {
             try {
-                networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        //refresh network state
-                        NetworkState.refreshNetworkType(context);
-                        // The state is refreshed before notifying, so the callback can read the
-                        // new network type right away.
-                        callback.onNetworkChanged();
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        //refresh network state
-                        NetworkState.refreshNetworkType(context);
-                        callback.onNetworkChanged();
-                    }
-                };
+                networkCallback = new RefreshingNetworkCallback(callback);
                 //refresh network state first
                 NetworkState.refreshNetworkType(context);
                 //register listener
@@ -96,19 +80,12 @@
         return false;
     }
 
-    private boolean registerBroadcastListener(final NetworkChangeCallback callback){
+    private boolean registerBroadcastListener(NetworkChangeCallback callback){
         // Same one-shot guard as the callback path; a throw after assignment also blocks later
         // attempts.
         if (null == broadcastReceiver) {
             try {
-                broadcastReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        //refresh network state
-                        NetworkState.refreshNetworkType(context);
-                        callback.onNetworkChanged();
-                    }
-                };
+                broadcastReceiver = new RefreshingReceiver(callback);
                 //refresh network state first
                 NetworkState.refreshNetworkType(context);
                 //register listener
@@ -126,4 +103,52 @@
         }
         return false;
     }
+
+    /**
+     * Reacts to one network event. The state is refreshed before notifying, so the callback can
+     * read the new network type right away.
+     */
+    private static void refreshAndNotify(Context context, NetworkChangeCallback callback) {
+        NetworkState.refreshNetworkType(context);
+        callback.onNetworkChanged();
+    }
+
+    /**
+     * Event handler for the connectivity callback path. It is an inner class on purpose: the
+     * listener's context field is read on every event, not copied at registration.
+     */
+    private final class RefreshingNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final NetworkChangeCallback callback;
+
+        RefreshingNetworkCallback(NetworkChangeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            refreshAndNotify(context, callback);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            refreshAndNotify(context, callback);
+        }
+    }
+
+    /**
+     * Event handler for the broadcast path. It refreshes with the context delivered with the
+     * broadcast, not with the listener's own.
+     */
+    private static final class RefreshingReceiver extends BroadcastReceiver {
+        private final NetworkChangeCallback callback;
+
+        RefreshingReceiver(NetworkChangeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAndNotify(context, callback);
+        }
+    }
 }
